The update entries in the activity log give the old and the new form of an asset in full and leave the reader to compare them. For an asset with a long text, one altered setting is hard to find, though the entry exists to show what an update changed. Each entry should also say which parts of the two forms differ, after the full forms, which stay as they are. If the texts are identical, or differ only in order or layout, the entry should say so. An update with no old asset should read as it does today.

The class Javadoc promises an entry "with the changes between the old and the new form", but the private `log` method only joins `"Old: "`, the old asset, `"\nNew: "` and the new asset into one string. Nothing compares the two. Whoever reads the entry gets both texts and has to find the difference by eye, which is tedious for a document type or a partner profile, whose text is probably long. The deployment import calls these methods for every kind of asset handled here, so one import can probably leave many such entries behind.

Every public method ends in `log`, so the comparison belongs there. The alternative is to compare assets property by property in each public method, but that needs a separate list of properties per asset class and silently misses any property added later. Comparing the texts covers all kinds at once and fits how the entry is already built, since the header comment says that an asset's `toString` decides what is shown. The limit is the same as today: a property that the text leaves out cannot appear among the changes.

The next question is the unit of comparison. Whole lines are the obvious choice, but an asset that prints itself on a single line would then have that entire line repeated twice, which helps nobody. I don't want to depend on how each asset formats itself, so I split on line breaks, commas and semicolons and swallow the whitespace around them. A value that contains a comma is split as well, but the fragment that differs is still reported, and the full forms stand above it for context. A text with none of these separators counts as one part, which is no worse than comparing lines.

Take an old text of `Name: Orders` and `Enabled: true` on two lines, and a new one where the second line is `Enabled: false`. Today the message is `Old: ` with the first two lines, then `New: ` with the other two. With the comparison the same message is followed by `Changes:`, then `- Enabled: true`, then `+ Enabled: false`. The name matches on both sides and is not listed.

Parts that occur more than once need care, because two attributes can easily print the same fragment. A set would hide the loss of one of them. I therefore copy the other text's parts into a list and use up one match per part: for an old text of `x, x` and a new text of `x`, the result is a single `- x`. This is quadratic in the number of parts, which is acceptable for a log entry written once per updated asset.

Two cases would otherwise end in an empty list. If the texts are equal, the entry says `none in the text`, worded that way because the assets themselves might still differ in something they do not print. If the texts differ but every part finds its match, as with `a, b` against `b, a`, the entry says `only in order or layout`. When the old asset is null there is nothing to compare, so the section is left out and the message remains `Old: null` followed by the new form.

I turn each asset into text once, through concatenation with an empty string, and reuse that for both the forms and the comparison. Concatenation also keeps a `toString` that returns null printing as "null", where `String.valueOf` would hand a null on to the split. The section goes last so that anyone used to the entry, or anything reading it from the start, finds the existing text first. The message does get longer, so it still has to be checked whether `DeployActivityLogLogger` or its storage limits the length.

A test should pin down the example above, the repeated part, equal texts, reordered parts and the null old asset, and check each time that the message still begins with the two full forms. The document type, partner and rule ids, the source and the `" UPDATE"` label go to the logger as before. The header comment and the Javadoc of the class and of `log` need to mention the new section.

@@ -2,10 +2,15 @@
  * Each public method names the kind of asset and hands both forms to one private log method, which
  * writes them through DeployActivityLogLogger under the label plus " UPDATE". The assets become
  * text by string concatenation, so their toString decides what the entry shows, and a null old
- * asset prints as "null". Document types, partners and rules also fill the entry's document type,
+ * asset prints as "null". If there is an old asset, the entry ends with the parts in which the two
+ * texts differ. Document types, partners and rules also fill the entry's document type,
  * partner or rule id from the new asset; the others pass nulls there.
  */
 package com.wm.app.tn.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.wm.app.tn.archive.ScheduledArchivalService;
 import com.wm.app.tn.delivery.DeliveryQueue;
@@ -18,9 +23,13 @@
 
 /**
  * Writes an activity log entry with the changes between the old and the new form of an updated
- * asset.
+ * asset. Both forms are written in full, followed by the parts that differ if there was an old form.
  */
 public class ActivityLogLogger_UpdateOps {
+
+	// Assets print themselves on one line or on several, so commas and semicolons end a part as well
+	// as line breaks do. Whitespace around a separator belongs to no part.
+	private static final String PART_SEPARATOR = "\\s*[,;\r\n][\\s,;]*";
 
 	public static void logBizDocAttribUpdate(BizDocAttribute oldAttribute, BizDocAttribute newAttribute, String source) {
 		log("Document Attribute", oldAttribute, newAttribute, source, null, null, null);
@@ -59,11 +68,41 @@
 	}
 
 	/**
-	 * Writes an "UPDATE" entry of the class source holding the asset before and after.
+	 * Writes an "UPDATE" entry of the class source holding the asset before and after, and what
+	 * differs between the two unless the old asset is null.
 	 */
 	private static void log(String assetLabel, Object oldAsset, Object newAsset, String source, String docTypeId,
 			String partnerId, String ruleId) {
-		DeployActivityLogLogger.log(source, assetLabel + " UPDATE", "Old: " + oldAsset + "\nNew: " + newAsset,
-				docTypeId, partnerId, ruleId);
+		String oldText = "" + oldAsset;
+		String newText = "" + newAsset;
+		String changes = oldAsset == null ? "" : describeChanges(oldText, newText);
+		DeployActivityLogLogger.log(source, assetLabel + " UPDATE",
+				"Old: " + oldText + "\nNew: " + newText + changes, docTypeId, partnerId, ruleId);
+	}
+
+	/**
+	 * Returns the closing section of an entry: parts only in the old text, then parts only in the new.
+	 */
+	private static String describeChanges(String oldText, String newText) {
+		if (oldText.equals(newText)) {
+			return "\nChanges: none in the text";
+		}
+		String changes = partsOnlyIn(oldText, newText, "\n- ") + partsOnlyIn(newText, oldText, "\n+ ");
+		return "\nChanges:" + (changes.length() == 0 ? " only in order or layout" : changes);
+	}
+
+	/**
+	 * Returns the parts of text that otherText lacks, each after the marker. A part that occurs more
+	 * often in text than in otherText is returned for each surplus occurrence.
+	 */
+	private static String partsOnlyIn(String text, String otherText, String marker) {
+		List<String> unmatched = new ArrayList<String>(Arrays.asList(otherText.split(PART_SEPARATOR)));
+		StringBuilder result = new StringBuilder();
+		for (String part : text.split(PART_SEPARATOR)) {
+			if (!unmatched.remove(part)) {
+				result.append(marker).append(part);
+			}
+		}
+		return result.toString();
 	}
 }
